The four paged queries, for earnings orders, searched members, withdrawal details and the collection list, publish only a bare list of records, or null on failure. A screen cannot tell from that which page was answered, and it has to compare the list size with a page size it must know itself to find the last page. Let each paged query also report which page it answered, whether that page loaded and whether another may follow, early enough for an observer of the list to use it. The existing lists, toasts, page size and method signatures must stay as they are.

Each of the four paged queries takes a `pageNo`, requests 10 rows and then puts `it.records` into one `MutableLiveData`. On failure it puts null there. The value that reaches an observer is therefore only a list or null, and the page number given to the call is lost on the way.

That loss matters because the class explicitly leaves appending to the observer. An observer that receives ten records has to know whether they are page 1, which should replace what is displayed, or a later page, which should be appended. Today it can only guess from a counter the screen keeps, and that counter may already have moved on if the user refreshes while an earlier answer is pending.

The end of the list is the second gap. The comment in `queryDistributorEarningsOrderList` says that observers can treat a page shorter than 10 records as the last one. That rule is right, but it obliges every screen to repeat the number 10, which belongs to the request and is set separately in each of the four methods. If one of those values changes, a screen that compares against its own 10 stops paging too early or may ask for an extra, empty page after the last one.

I want the view model to publish this knowledge itself, since it has both `pageNo` and the page size when the answer arrives. Each paged list gets a companion LiveData holding a small `PageLoadState` with `pageNo`, `isSuccess` and `hasMore`. The page size becomes one constant, `PAGE_SIZE`, used both for the requests and for the `hasMore` comparison, so the two cannot drift apart.

The obvious alternative is to change the type of the existing LiveData so that it carries the page and the records together. That would break every observer that currently receives an `ArrayList` or null. Another option is to accumulate the pages inside the view model and publish the joined list, but observers that append for themselves would then display the earlier records twice. A separate LiveData is purely additive, and a screen can adopt it when it needs to.

One LiveData shared by all four queries would take less code, but it would mix unrelated lists. A screen that shows both order earnings and member searches could read the state of one as if it belonged to the other. Four fields, each named after its list, avoid that.

The order of the two writes is important. Setting `value` notifies active observers at once, so if the list went first, its observer would still read the state of the previous request. I therefore set the state before the list in the success callbacks and in the failure callbacks. An observer of `collectionList` can then read `collectionListPageState.value` and find the state of the same request. If the screen is inactive while answers arrive, each LiveData keeps its latest value, and those two values still belong together.

Take a collection of 23 entries. Under the present lines, page 3 publishes a list of 3 records and nothing else, and the screen must know that 3 is less than 10. Under the new lines, page 3 first publishes `PageLoadState(pageNo=3, isSuccess=true, hasMore=false)` and then the same 3 records. Pages 1 and 2 hold 10 records each, so both report `hasMore=true`.

A collection of exactly 20 entries is the awkward case. Page 2 is full, so it reports `hasMore=true`, and page 3 then comes back empty and reports `hasMore=false`. This costs one extra request, but a record count alone cannot do better. The page answer may also carry a total, which would settle it, but nothing in these methods uses one and I do not want to rely on a field I have not checked. I describe `hasMore` as "may follow" for this reason.

A failure needs its own rule. If page 2 fails, the list becomes null today, and the screen cannot tell from that value which page to ask for again. With the change, the state is `pageNo=2, isSuccess=false, hasMore=true`. I keep `hasMore` true because a failed request says nothing about the end of the list, and a screen that hides its load-more control on false would otherwise block the retry. `isSuccess` separates this from a full page.

The helper that builds the success state accepts a nullable list and counts null as zero records. The list fields already allow null, so `it.records` may well be nullable too. If the server ever answers successfully without records, the list is null exactly as on failure, but the state reads `isSuccess=true, hasMore=false`. That tells the two cases apart, which the list alone cannot do.

The state does not carry the filters. In `queryDistributorEarningsOrderList`, a late answer for an old time range looks the same as an answer for the new one if both asked for the same page. That ambiguity exists today, and solving it means cancelling or tagging requests, which is a different task. The `hasMore` value also assumes that the server honours the requested page size. This is the same assumption the present comment makes, but it is worth checking against the endpoints.

Existing callers should notice nothing. The method signatures stay the same, each request still asks for 10 rows, the lists receive the same values, and the toasts keep their conditions: `getWithDrawDetailsList` still checks for an empty message and the other three still do not. The package also has suspend extensions named `getWithDrawDetailsList` and `queryCollectionList` that take a page request body, and they keep resolving as before because the member functions still take an `Int`. The comments about the fixed 10 rows need to point to the constant instead.

A test should pin down the boundary for every query: 10 records give `hasMore=true`, while 9 records and an empty list give false. It should check that a failed page reports its own `pageNo` with `isSuccess=false` and `hasMore=true`, and that the list still becomes null. The most valuable check is the ordering: an observer attached to the list reads the state's `value` inside its callback and must find the page that was just requested, both on success and on failure.

@@ -5,8 +5,9 @@
  * three things: a lambda calling `RetrofitClient.authApi` or `botApi`, a success callback that
  * stores the result in the paired MutableLiveData, and a failure callback. Most failure callbacks
  * toast `errorMsg` and publish null or false, so observers must treat those values as "failed".
- * Paged queries ask for 10 rows per page and publish only that page's records, so appending pages
- * is up to the observer.
+ * Paged queries ask for PAGE_SIZE rows per page and publish only that page's records, so appending
+ * pages is up to the observer. Each paged list has a PageLoadState LiveData beside it that tells
+ * which page was answered, whether it loaded and whether another page may follow.
  */
 package com.seldelin.superleader.ui
 
@@ -57,6 +58,40 @@
  */
 class MainLeaderViewModel : HomeActivityViewModel() {
 
+    companion object {
+        /**
+         * Rows requested per page by every paged query in this class.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Outcome of one paged request. It is published just before the list of the same request, so
+     * an observer of that list can read the matching state to choose between replacing and
+     * appending.
+     */
+    data class PageLoadState(
+        // The page that was asked for, also when the request failed.
+        val pageNo: Int,
+        // False when the request failed and the list was set to null.
+        val isSuccess: Boolean,
+        // True while another page may follow. It stays true on failure so the page can be retried.
+        val hasMore: Boolean
+    )
+
+    /**
+     * Only a page with fewer than PAGE_SIZE records ends the list. When the last page happens to
+     * be full, the empty page after it reports the end.
+     */
+    private fun loadedPage(pageNo: Int, records: List<*>?): PageLoadState {
+        val recordCount = records?.size ?: 0
+        return PageLoadState(pageNo, isSuccess = true, hasMore = recordCount >= PAGE_SIZE)
+    }
+
+    private fun failedPage(pageNo: Int): PageLoadState {
+        return PageLoadState(pageNo, isSuccess = false, hasMore = true)
+    }
+
     //获取验证码结果
     var getSmsCodeResult = MutableLiveData<Boolean>()
 
@@ -144,25 +179,43 @@
         MutableLiveData<ArrayList<DistributorEarningsOrderListResponse>?>()
 
     /**
+     * Page state of `distributorEarningsOrderListLiveData`, set before that list on success and
+     * on failure.
+     */
+    var distributorEarningsOrderListPageState = MutableLiveData<PageLoadState>()
+
+    /**
      * `orderType` and the time bounds are packed into the params of a page request. Each call
      * replaces the LiveData value with the records of the page `pageNo` only.
      */
     fun queryDistributorEarningsOrderList(startTime: String?, endTime: String?, orderType: Int,pageNo:Int) {
         val basePageRequest = BasePageRequest<DistributorEarningsOrderListReq>().apply {
             this.pageNo = pageNo
-            // Observers can treat a page shorter than 10 records as the last one.
-            this.pageSize=10
+            this.pageSize = PAGE_SIZE
             this.params = DistributorEarningsOrderListReq(startTime, endTime, orderType)
         }
         request(
             { RetrofitClient.botApi.queryDistributorEarningsOrderList(basePageRequest) },
-            { distributorEarningsOrderListLiveData.value = it.records },
-            { ToastUtil.toast(it.errorMsg); distributorEarningsOrderListLiveData.value = null }
+            {
+                distributorEarningsOrderListPageState.value = loadedPage(pageNo, it.records)
+                distributorEarningsOrderListLiveData.value = it.records
+            },
+            {
+                ToastUtil.toast(it.errorMsg)
+                distributorEarningsOrderListPageState.value = failedPage(pageNo)
+                distributorEarningsOrderListLiveData.value = null
+            }
         )
     }
 
     var distributorEarningsSearchMembersList =
         MutableLiveData<ArrayList<DistributionEarningsSearchMembersResponse>?>()
+
+    /**
+     * Page state of `distributorEarningsSearchMembersList`, set before that list on success and
+     * on failure.
+     */
+    var distributorEarningsSearchMembersPageState = MutableLiveData<PageLoadState>()
 
     /**
      * Reuses the order-list request type with `orderType` fixed at 0, so only the time range and
@@ -171,14 +224,18 @@
     fun getDistributionEarningsSearchMembersPage(startTime: String?, endTime: String?,pageNo:Int) {
         val basePageRequest = BasePageRequest<DistributorEarningsOrderListReq>().apply {
             this.pageNo = pageNo
-            this.pageSize=10
+            this.pageSize = PAGE_SIZE
             this.params = DistributorEarningsOrderListReq(startTime, endTime, 0)
         }
         request(
             { RetrofitClient.botApi.getDistributionEarningsSearchMembersPage(basePageRequest) },
-            { distributorEarningsSearchMembersList.value = it.records },
+            {
+                distributorEarningsSearchMembersPageState.value = loadedPage(pageNo, it.records)
+                distributorEarningsSearchMembersList.value = it.records
+            },
             {
                 ToastUtil.toast(it.errorMsg)
+                distributorEarningsSearchMembersPageState.value = failedPage(pageNo)
                 distributorEarningsSearchMembersList.value = null
             }
         )
@@ -240,19 +297,28 @@
      * Null on failure. Success holds only the records of the requested page.
      */
     var withDrawDetailsList = MutableLiveData<ArrayList<WithDrawDetailsResponse>?>()
+
+    /**
+     * Page state of `withDrawDetailsList`, set before that list on success and on failure.
+     */
+    var withDrawDetailsPageState = MutableLiveData<PageLoadState>()
     fun getWithDrawDetailsList(pageNo: Int) {
         // The page request is typed with DistributionUserInfo but no params are set, so only the
         // page number and size are sent.
         val basePageRequest = BasePageRequest<DistributionUserInfo>().apply {
             this.pageNo = pageNo
-            this.pageSize=10
+            this.pageSize = PAGE_SIZE
         }
         request({ RetrofitClient.botApi.getWithDrawDetailsList(basePageRequest) },
-            { withDrawDetailsList.value = it.records },
-            {
-                if (ValidateUtils.isNotEmptyString(it.errorMsg)) {
-                    ToastUtil.toast(it.errorMsg)
-                }
+            {
+                withDrawDetailsPageState.value = loadedPage(pageNo, it.records)
+                withDrawDetailsList.value = it.records
+            },
+            {
+                if (ValidateUtils.isNotEmptyString(it.errorMsg)) {
+                    ToastUtil.toast(it.errorMsg)
+                }
+                withDrawDetailsPageState.value = failedPage(pageNo)
                 withDrawDetailsList.value = null
             })
     }
@@ -318,18 +384,28 @@
     var collectionList = MutableLiveData<ArrayList<QueryCollectionListResponse>?>()
 
     /**
-     * The same paging pattern as `getWithDrawDetailsList`: 10 rows, no params, and each call
-     * replaces the published list.
+     * Page state of `collectionList`, set before that list on success and on failure.
+     */
+    var collectionListPageState = MutableLiveData<PageLoadState>()
+
+    /**
+     * The same paging pattern as `getWithDrawDetailsList`: PAGE_SIZE rows, no params, and each
+     * call replaces the published list and its page state.
      */
     fun queryCollectionList(pageNo: Int) {
         val basePageRequest = BasePageRequest<DistributionUserInfo>().apply {
             this.pageNo = pageNo
-            pageSize=10
+            this.pageSize = PAGE_SIZE
         }
         request({ RetrofitClient.botApi.queryCollectionList(basePageRequest) },
-            { collectionList.value = it.records },
-            {
-                ToastUtil.toast(it.errorMsg); collectionList.value = null
+            {
+                collectionListPageState.value = loadedPage(pageNo, it.records)
+                collectionList.value = it.records
+            },
+            {
+                ToastUtil.toast(it.errorMsg)
+                collectionListPageState.value = failedPage(pageNo)
+                collectionList.value = null
             })
     }
 
